Refreshing a feed writes to the database in several independent steps: it creates the feed row if needed, merges the downloaded entries, then saves the timestamp. If any step fails partway, the database keeps whatever was already written. That can be a new feed row with no entries, a half-merged entry list, or merged entries with a stale timestamp. The app then shows that state as the stored feed until the next refresh.

A refresh should either store the whole download or leave the stored feed exactly as it was. A failed store should not hand callers a feed that has no database row behind it.

Today, after a successful download, fetchAndStoreFeed does its writes one after another on the calling thread. When no stored row exists, it assigns the downloaded feed to ormFeed and calls create on the Feed DAO. It then runs FeedEntityStore.merge against that feed and re-reads the entries with loadEntries. Finally it sets the last-updated date and calls update. Each of these statements commits on its own, and the only safety net is the catch of SQLException around the whole block.

That catch reports the error and calls onFailure with 268439569, but it cannot undo anything already committed. If merge throws after create succeeded, the Feed row stays in the table. It keeps whatever entries merge managed to write and never gets the new timestamp. For a feed that was already stored, a merge that fails halfway leaves some downloaded entries linked and others not. The timestamp still shows the previous refresh, so nothing marks the feed as inconsistent.

The other readers of these tables make this visible. The database-backed repository looks the feed up with findFeedByUrl and fills it with loadEntries, so it serves exactly what the interrupted refresh left behind. It can also read between the individual writes of a refresh that is still running, because nothing groups them.

There is a second, smaller problem in what the method returns. The comment above the create call says the downloaded feed is used even if storing it fails. So when create throws, ormFeed is already the downloaded object and result.setFeed hands the caller a feed with no row. When create succeeds but a later step throws, the caller gets the downloaded object, yet its row only holds part of the data.

I want every write of one refresh to be a single unit. That means the optional create, the merge, the re-read of entries, the timestamp and the update. ORMLite ships TransactionManager.callInTransaction for this. It takes the helper's connection source and a Callable, commits when the callable returns, and rolls back and rethrows as SQLException when it throws. On Android, the ORMLite connection source probably wraps the one SQLiteDatabase of the helper, so DAO calls made inside the callable on the same thread join the transaction. That should include the calls FeedEntityStore makes inside merge.

If FeedEntityStore opens its own transaction, ORMLite should nest it as a savepoint. That still has to be checked in that class, but it does not change the outcome here.

I move the writes into a new private static method, storeFeed. It takes the stored feed (possibly null), the downloaded feed (possibly null), the context and the handler, and it returns the feed that was stored. Inside the callable it works on a local target rather than on ormFeed. It creates the row from the downloaded feed only when nothing is stored, then merges, re-reads the entries, stamps the date and updates. I keep the original order of setEntries, setLastUpdated and update inside the transaction. The Feed mapping may persist more than the timestamp, so the update must see the same state it saw before. loadEntries runs inside the transaction as well, and on the same connection it sees the uncommitted merge.

In fetchAndStoreFeed, the success branch keeps the "Saving..." message and then assigns ormFeed from storeFeed before calling onSuccess. If storeFeed throws, the assignment never happens, so ormFeed still holds what findFeedByUrl returned before the download. The existing catch still reports the error and calls onFailure with the same code. The tail still puts ormFeed into the result.

This is why I do not catch inside storeFeed or keep the early assignment ormFeed = jsonFeed. A rolled-back create would leave the downloaded object holding an id that no row has. Returning it would repeat the current mistake with a more misleading id.

I considered two lighter fixes. One is to delete the new Feed row in the catch block when create had succeeded. The other is to reorder the steps so the timestamp is written first. The delete needs its own error handling and still leaves half-merged entries for feeds that already existed. Reordering changes which partial state remains but does not remove it. Only a transaction covers every step, and the code already depends on ORMLite, so it brings nothing new. A side benefit is that SQLite handles many inserts far more cheaply inside one transaction than as separate autocommits, which matters for large feeds.

The no-feed cases keep their current behaviour. If the download succeeds but getFeed returns null and a feed is stored, the callable skips create and merge. It still re-reads the entries, stamps the date and updates, just as the old code did. If both are null, storeFeed returns null and onSuccess receives null as before. A failed download still goes to onFailure with its message name, and nothing is written, because storeFeed is not reached.

Handler callbacks made by merge now run while the transaction is open. If such a callback posts to the UI and the UI thread queries the database, that query should wait until the commit rather than see half the rows. A handler that writes to the same tables from another thread would also wait. Since refreshFeed hands the work to a FeedLoadTask, the transaction is opened and committed on that task's thread. downloadFeed keeps it on its caller's thread. I note that in the comment on refreshFeed.

Some outcomes change for callers. Take a URL with no stored feed whose download succeeds but whose merge throws. Today the Feed table gains a row for that URL, together with whatever merge wrote. onFailure gets 268439569, and the returned FeedResult carries the downloaded feed. With the transaction, neither the Feed table nor the tables merge writes to keep anything from this refresh. onFailure gets the same 268439569, and the FeedResult carries null, because nothing was stored before.

Take an already stored feed where update throws after a complete merge. Today the merged entries stay committed with the old timestamp. Now they are rolled back and the result carries the stored feed as read before the download. One caveat is that its in-memory entries and date were already set inside the callable, just as the old code had set them before its failing update. The database, not that object, is what becomes consistent.

The file header, the comment above the final result handling and the comment that promised to return the unstored downloaded feed all describe the old steps. I rewrite them to describe the single transaction. The imports gain TransactionManager and java.util.concurrent.Callable. Date and OrmLiteSqliteOpenHelper remain in use inside the new method.

A test should make merge throw for a new URL and then assert three things: findFeedByUrl still returns null, no FeedEntity rows exist for that feed, and the returned result's feed is null while the status code stays unchanged. A second case should make update throw for a stored feed and check that loadEntries returns the same list as before the refresh. A happy-path case should confirm that onSuccess receives the feed with the new entries and a fresh date.

@@ -3,8 +3,10 @@
  * the loading slider and loader view, build a FeedRequest and hand it to the feed repository;
  * loadFeed also cancels the previous feed request held in the singleton's only field.
  * fetchAndStoreFeed, reached through downloadFeed or through FeedLoadTask from refreshFeed,
- * downloads via the feed load handler, saves a new feed, merges entries through FeedEntityStore
- * and reloads them with loadEntries. The static finders read the Feed and Entity tables by URL.
+ * downloads via the feed load handler and then, in one database transaction, saves a new feed,
+ * merges entries through FeedEntityStore, reloads them with loadEntries and stamps the update
+ * time; a failure in any of these steps rolls all of them back. The static finders read the Feed
+ * and Entity tables by URL.
  */
 package com.cyvotia.app428557.feed;
 
@@ -27,11 +29,13 @@
 import com.cyvotia.app428557.response.StringSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class FeedLoader {
     private static final FeedLoader instance = new FeedLoader();
@@ -111,7 +115,9 @@
 
     /**
      * Hands the URL to a new FeedLoadTask, whereas downloadFeed runs fetchAndStoreFeed directly on
-     * the calling thread.
+     * the calling thread. Either way the storing transaction is opened and committed on the thread
+     * that downloads, so other threads reading the feed tables wait for it instead of seeing a
+     * partly stored refresh.
      */
     public final void refreshFeed(Context context, String feedUrl, ResultCallback resultHandler) {
         new FeedLoadTask(this, context, resultHandler).execute(new String[]{feedUrl});
@@ -134,26 +140,10 @@
                 if (resultHandler != null) {
                     resultHandler.onMessage("Saving...");
                 }
-                Feed jsonFeed = result.getFeed();
-                if (jsonFeed != null) {
-                    // A feed with no stored row is created from the download; an existing row is
-                    // kept, and the downloaded entries are merged against it.
-                    if (ormFeed == null) {
-                        OrmLiteSqliteOpenHelper helper = ComponentManager.getInstance().getDatabaseModule().getHelper();
-                        // the downloaded feed is used even if storing it fails
-                        ormFeed = jsonFeed;
-                        helper.getDao(Feed.class).create(jsonFeed);
-                    }
-                    new FeedEntityStore(ctx, ormFeed).merge(jsonFeed.getEntries(), resultHandler);
-                }
-                // Entries are re-read from the database so the feed lists all stored entries
-                // without status 1 after the merge, not only the downloaded ones; the timestamp is
-                // then saved with the row.
-                if (ormFeed != null) {
-                    ormFeed.setEntries(loadEntries(ormFeed));
-                    ormFeed.setLastUpdated(new Date());
-                    feedDao().update(ormFeed);
-                }
+                // The new row, the merged entries and the timestamp are written in one
+                // transaction. ormFeed only changes once it has committed, so when storing throws
+                // it still holds the feed that was stored before this refresh, or null.
+                ormFeed = storeFeed(ctx, ormFeed, result.getFeed(), resultHandler);
                 if (resultHandler != null) {
                     resultHandler.onSuccess(ormFeed, result.getStatusCode());
                 }
@@ -167,8 +157,9 @@
             }
         }
         // Callers always get a result: a missing one is replaced by a new FeedResult with a fixed
-        // failure code, and an existing one carries ormFeed, which after a failed download is the
-        // previously stored feed or null.
+        // failure code, and an existing one carries ormFeed, which after a failed download or a
+        // rolled-back store is the feed that was stored before this refresh, or null when there
+        // was none; a downloaded feed whose row was rolled back is never returned.
         if (result != null) {
             result.setFeed(ormFeed);
         } else {
@@ -177,4 +168,38 @@
         }
         return result;
     }
+
+    /**
+     * Stores one successful download as a single transaction and returns the stored feed, or null
+     * when neither a stored nor a downloaded feed exists. A feed with no stored row is created from
+     * the download; an existing row is kept, and the downloaded entries are merged against it.
+     * Entries are then re-read from the database so the feed lists all stored entries without
+     * status 1 after the merge, not only the downloaded ones, and the timestamp is saved with the
+     * row. When any of these steps throws, every write of this call is rolled back and the
+     * exception reaches the caller as an SQLException, so no feed row without its entries and no
+     * half-merged entry list stays behind.
+     */
+    private static Feed storeFeed(final Context ctx, final Feed storedFeed, final Feed jsonFeed, final ResultCallback resultHandler) throws SQLException {
+        OrmLiteSqliteOpenHelper helper = ComponentManager.getInstance().getDatabaseModule().getHelper();
+        final Dao feedDao = feedDao();
+        return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Feed>() {
+            @Override
+            public Feed call() throws Exception {
+                Feed target = storedFeed;
+                if (jsonFeed != null) {
+                    if (target == null) {
+                        feedDao.create(jsonFeed);
+                        target = jsonFeed;
+                    }
+                    new FeedEntityStore(ctx, target).merge(jsonFeed.getEntries(), resultHandler);
+                }
+                if (target != null) {
+                    target.setEntries(loadEntries(target));
+                    target.setLastUpdated(new Date());
+                    feedDao.update(target);
+                }
+                return target;
+            }
+        });
+    }
 }
